The industry picker always opens at the top of its list with no sign of which industry is already chosen. Someone editing an existing entry, whose field already holds an industry, has to scroll through 35 long labels to find the current choice and cannot tell whether a tap would change it. When the picker opens, it should scroll to the industry the field already holds and mark that row with a distinct text colour. The field's code should be used first, then its text. Callers should be able to pick the marker colour.

When the popup is built, initHyListData makes a fresh itemList from the two parallel arrays. Each row is a map with the title under "ItemTitle" and the code under "ItemValue". The list goes into a plain SimpleAdapter that binds only the title to R.id.text1. A tap copies the title into content_text's text and the code into its tag, then closes the popup. Nothing ever reads content_text before a tap. So the popup has no idea what the field already holds, and the ListView always starts at row 0 with every row looking the same.

That is a real gap for this class's one job. The known caller is a resume work-experience edit page. It hands over mHangyeTxt as the target view and as the anchor, and that field will often be filled already when someone edits an existing entry. After one pick the field's tag is a code such as "2100" and its text is the matching label. Opening the picker again should show that choice rather than a list that starts at 食品业.

The data I need is already there. content_text is set through setContent_text before showListPopupWindow runs, and the click handler writes the tag and text in a fixed form. So I can work backwards from them. The tag is the better key, because it is exactly one of the hy_tag_array strings. The text is a fallback for a field that may have been filled from saved data where only the label was set. I will look up the tag first, then the trimmed text against hy_array. If neither matches, there is no selection.

The result goes into a new field, selectedPosition, with -1 meaning nothing is chosen. A private findSelectedPosition computes it, using a small static indexOf over a String array. The tag is read as tag.toString().trim(), since getTag returns Object and a caller could store something other than a String. A tag match is accepted only when its index is also below hy_array.length. Today both arrays hold 35 entries, but the loop and the comment already treat hy_array's length as the bound, so the check keeps the lookup honest if the arrays ever drift apart.

To mark the row I thought about the ListView's own choice mode with setItemChecked. That only shows anything if the row view is Checkable or has a state-list background for the checked state. The row layout is simple_expandable_list_item_1, whose drawables I don't control here, and probably has neither. Setting a background colour would work but would wipe out any background the row layout already has. Changing the text colour of R.id.text1 is the least intrusive choice. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super, finds text1, and sets its colour.

Recycling is the trap here. SimpleAdapter reuses convertView, and its binding only sets the text. A row tinted for the selected position would keep that colour when it is reused for another position while scrolling. So getView must set the colour on every call, never only when the row is selected. For the reset I keep the row's original ColorStateList in defaultTextColors, taken from the first TextView the adapter creates. That view is freshly inflated and has not been tinted yet, so it carries the layout's own colours, pressed states included. Every other row gets those colours back through setTextColor(ColorStateList). The field can outlive one popup because the row layout is always the same.

If text1 is missing from a row, the code skips the colouring instead of crashing. The row layout comes from the project's resources, and the existing code already relies on R.id.text1 being the binding target, so this should not happen, but getView is called a lot and a null check there costs nothing.

The marker colour needs a default and a way to change it. I store it in selectedTextColor, default Color.BLUE, with a getter and a setter, so a screen can match its own theme without subclassing. The setter only affects rows bound after it is called. In practice that means calling it before showListPopupWindow, and I will say so in its comment. The new imports are android.graphics.Color, android.content.res.ColorStateList for the saved defaults, and android.view.ViewGroup for the getView signature.

For scrolling, initHyListData calls listview.setSelection(selectedPosition) right after setAdapter when the position is not negative. At that point the list is not yet attached or laid out, because showListPopupWindow creates and shows the PopupWindow afterwards. ListView keeps a pending selection and applies it at the first layout, so the row should end up at the top once the popup appears. Doing the scroll inside initHyListData, not in showListPopupWindow, keeps the behaviour when someone calls the public initHyListData directly with their own ListView.

Two examples. First, the field's tag is "2100" and its text is 生物工程、制药、环保. Today the popup opens at 食品业 and every row looks the same. With the change, indexOf finds "2100" at index 2 of hy_tag_array, so the list is scrolled to that row and its title is drawn in blue while the others keep the layout's colour. Second, the tag is null and the text is 法律. Today nothing changes. With the change the tag lookup is skipped and the text lookup finds 法律 at index 33, so that row is scrolled to and highlighted. A field holding a placeholder like "请选择" with no tag gives -1, and the popup behaves exactly as it does now.

Nothing a caller sees today changes apart from the scroll position and the colour of one row. showListPopupWindow keeps its signature and its guard on popupWindow being null. The click handler still writes the same title and code and closes the popup, and it still ignores taps when content_text is null. The arrays and their order stay as they are, since the codes are probably stored server-side. The caller's three lines compile and behave as before, plus the new preselection.

Some comments become incomplete and need updating. The class header should say the picker shows the current choice. The note on the rebuild in initHyListData should mention that the selected position is worked out again each time. The javadoc of setContent_text should say that the view's tag, or failing that its text, decides which row starts highlighted. That ties the highlight to the time showListPopupWindow runs, not to when the view was set.

A test should pin down the lookup order: a tag of "4400" with an unrelated text gives 0, a null tag with text 其他 gives 34, an unknown tag with a matching text uses the text, and neither matching gives -1. On a device or in Robolectric, it should check that only the selected row gets selectedTextColor after scrolling far enough to recycle views, and that the other rows keep the layout's original colours.

@@ -1,5 +1,9 @@
 /*
  * Shows a full-screen popup list of industry labels and writes the chosen label and its paired
+ * code into a caller-supplied TextView. When the popup opens, the industry the view already
+ * holds (by its tag code, or failing that by its text) is scrolled to and drawn in a distinct
+ * text colour, so a previous choice is visible before the user changes it. The rest works as
+ * follows:
  * code into a caller-supplied TextView. A caller constructs it with a Context, calls
  * setContent_text, then showListPopupWindow, which builds the list through initHyListData. A row
  * tap copies the label into the view's text and the code into its tag, then closes the popup. The
@@ -9,12 +13,15 @@
 package buildjob.net.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -53,6 +60,15 @@
 	
 	//用于回调赋值的view
 	private TextView content_text;
+	
+	//当前选中项的位置，-1表示没有选中
+	private int selectedPosition = -1;
+	
+	//选中项的文字颜色
+	private int selectedTextColor = Color.BLUE;
+	
+	//列表行原本的文字颜色，取自第一次生成的行，用于还原复用的行
+	private ColorStateList defaultTextColors;
 	
 	public HyPopupWindowUtil() {
 		
@@ -121,7 +137,7 @@
 	
 	public void initHyListData(ListView listview) {		
 		// The list is rebuilt on each call, so the row click handler reads the same itemList the
-		// adapter shows.
+		// adapter shows, and the selected position is worked out again from content_text.
 		itemList=new ArrayList<HashMap<String, String>>();
 		for(int i = 0; i < hy_array.length; i++){
 			HashMap<String, String> item=new HashMap<String, String>();
@@ -129,13 +145,40 @@
 			item.put("ItemValue", hy_tag_array[i]);
 			itemList.add(item);
 		}
+		selectedPosition = findSelectedPosition();
 		String[] from={"ItemTitle"};
 		// Only the title is bound to the row's text1 view; the code stays in the map and is read
 		// back on click.
 		int[] to={R.id.text1};
 		SimpleAdapter adapter = new SimpleAdapter(context, itemList,
-				R.layout.simple_expandable_list_item_1, from, to);
+				R.layout.simple_expandable_list_item_1, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.text1);
+				if (title != null) {
+					// The first row is freshly inflated and not yet tinted, so it carries the
+					// layout's own colours.
+					if (defaultTextColors == null) {
+						defaultTextColors = title.getTextColors();
+					}
+					// Rows are recycled, so every row is set on each call; otherwise the
+					// highlight would follow a reused view to other positions while scrolling.
+					if (position == selectedPosition) {
+						title.setTextColor(selectedTextColor);
+					} else {
+						title.setTextColor(defaultTextColors);
+					}
+				}
+				return row;
+			}
+		};
 		listview.setAdapter(adapter);
+		// The list is not laid out yet; ListView keeps this as a pending selection and scrolls
+		// the chosen row to the top once the popup is shown.
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,6 +195,35 @@
 		});
 	}
 
+	//根据目标view当前的tag（行业代码）或文字找到已选中的行，找不到返回-1
+	private int findSelectedPosition() {
+		if (content_text == null) {
+			return -1;
+		}
+		Object tag = content_text.getTag();
+		if (tag != null) {
+			int index = indexOf(hy_tag_array, tag.toString().trim());
+			// Only codes that pair with a shown label count.
+			if (index >= 0 && index < hy_array.length) {
+				return index;
+			}
+		}
+		CharSequence text = content_text.getText();
+		if (text != null) {
+			return indexOf(hy_array, text.toString().trim());
+		}
+		return -1;
+	}
+	
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnClickListener myOnclickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
@@ -166,11 +238,25 @@
 	}
 
 	/**
-	 * Must be called before the user taps a row, or the tap has no effect.
+	 * Must be called before the user taps a row, or the tap has no effect. When the popup is
+	 * shown, the view's tag (an industry code), or failing that its text, decides which row
+	 * starts scrolled to and highlighted.
 	 */
 	public void setContent_text(TextView content_text) {
 		this.content_text = content_text;
 	}
 	
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Text colour of the row matching the current choice; call before showListPopupWindow,
+	 * since only rows bound afterwards use it.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+	
 	
 }
